Every money figure on a transaction record comes out only as text, so each screen that compares or computes has to parse it, strip minus signs, and cope with missing values on its own. A missing or badly formed balance then breaks that screen. The credit and debit figures cannot be read at all.

The record should offer its money figures as exact numbers, the amount without its sign, how much the balance moved, and whether money came in or went out, admitting when it cannot tell. Existing text getters, setters and the JSON mapping must behave as they do now.

The record keeps its money figures as text and says so twice: the header comment states that every amount and balance is the received string, and the comment above the amount field tells callers doing arithmetic to parse the values and handle null themselves. That is an honest contract, but it pushes the same work onto every reader. getAmount, getBalance, getBalanceBefore and getFeeAmount simply hand the string back.

I know of one caller that already pays for this. The last-transactions adapter strips every minus sign from the amount before calling Double.parseDouble, and then parses both balances and compares them to find out whether money left the account. Those are questions about the transaction, not about a list row, and any other screen that needs the answers has to repeat the same steps.

The cost shows up as soon as a figure is absent. With a balance of "95000" and no previous balance, Double.parseDouble receives null and throws a NullPointerException. With an empty string it throws a NumberFormatException. In both cases the record may still carry enough to answer the question by other means, for instance a signed amount, but a caller that goes straight to the balances never reaches it.

There is also a plain gap. The field comment mentions credit and debit amounts, yet in the places where their getters would sit, after getClientRef and before getDescription, there are none. So the two figures that state the direction most directly are read from JSON and then stay out of reach.

I keep the fields as strings. Changing their type to BigDecimal looks tempting, but it would change the return type of getAmount, which callers pass on as a String, and one odd value in a response could then probably make the parsing of a whole list fail. Parsing on request keeps the trouble confined to the one figure that is odd. So the numeric getters stand beside the text ones, named after the same figures.

BigDecimal is the right type for money here. With a balance of "0.30" and a previous balance of "0.10", subtracting doubles gives 0.19999999999999998, whereas getBalanceChange gives 0.20. For a comparison alone double is usually good enough, but once the class offers a difference that somebody may display, it should be exact.

A figure that is missing, blank or not a number becomes null. I prefer that to zero, because a zero balance is a real statement about an account and a missing one is not. I also prefer it to an exception, since the header already describes a class that mirrors whatever was received. Surrounding blanks are trimmed before parsing, and nothing else is repaired.

Grouping separators deserve a word. An amount of "1,500" is unreadable to Double.parseDouble today and throws; under the new getter it yields null. I do not strip the comma, because it may be a decimal mark in one locale and a grouping mark in another, and a wrong guess is off by a factor of a thousand. By the same token "1.500" reads as one and a half, just as Double.parseDouble reads it. Whether the server ever sends grouped figures still has to be checked, but this class should not guess.

Direction is the part that needs real decisions. I take the balance movement first, because that is the evidence the adapter already relies on: a lower balance than before means money went out. With "95000" after "100000" and an amount of "-5000", getBalanceChange returns -5000, getDirection returns OUT and getNominal returns 5000. A caller today reaches the same conclusion, but only by writing out the parsing and the comparison.

When either balance is missing, or the two are equal, the balances settle nothing and I turn to the credit and debit figures. I compare their magnitudes, treating a missing one as zero. Using magnitudes matters: the adapter's stripping of minus signs suggests that signed figures do occur, and a debit of "-5000" subtracted as it stands would count as incoming money. This step assumes that credit means money into the account the record belongs to, which is probably the meaning but is worth confirming against a real response.

The last resort is the sign of the amount, and there I only trust a minus. A negative amount with no other evidence gives OUT, but a positive one gives UNKNOWN, because a sender that leaves signs off would produce exactly the same text for both directions. The withdraw confirmation screen fills a record from query parameters through the setters, so records without any balances do exist, and for those an honest UNKNOWN is better than calling the money incoming. That third answer is why I use a small enum and not a boolean.

One difference from the adapter's habit should be clear to anyone who moves over. Its comparison is a strict less-than, so equal balances fall into whatever its other branch does. getDirection does not label equal balances as incoming; it looks further and may end at UNKNOWN. I leave the adapter as it is, so nothing it shows changes, and it keeps its own parsing until someone switches it to these getters.

Nothing is stored. Each numeric getter works from the current string, so a call to setAmount or setFeeAmount is reflected at once and there is no second copy to keep in step. It also means no new instance fields, so the JSON mapping has nothing new to read or write. The header should say that these answers are computed each time, since the same comment describes customData as cached, and the field comment must stop telling callers to do the parsing.

A test should fill records through Gson, because the balances cannot be set any other way here. It should pin down the "95000" and "100000" case, the same record without the previous balance, which must still give OUT from "-5000", and a bare "5000", which must give UNKNOWN. It should cover equal balances with a credit of "5000", which give IN, and a debit of "-5000" alone, which gives OUT. Finally it should check that null, blank and "1,500" all give a null number while getAmount still returns the text exactly as received.

@@ -3,7 +3,9 @@
  * amount and balance is kept as the received string, not a number. Transfer details may arrive
  * either as a customData object or as a customDataJson string, and getCustomData merges the two by
  * parsing the string on demand and caching the result in customData. A few setters let callers
- * fill fields themselves; the remaining fields have no setter here.
+ * fill fields themselves; the remaining fields have no setter here. The getters ending in Value,
+ * with getNominal, getBalanceChange and getDirection, work their answer out from the amount strings
+ * on every call and store nothing.
  */
 package id.co.tortevo.api.transfer;
 
@@ -13,7 +15,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class TransactionDetail {
+
+	/**
+	 * Which way money moved, seen from the account this record belongs to. UNKNOWN means that
+	 * nothing in the record settles it.
+	 */
+	public enum Direction {
+		IN, OUT, UNKNOWN
+	}
 
 	@Expose @SerializedName("accountGroupId")
 	private String accountGroupId;
@@ -30,8 +42,9 @@
 	@Expose @SerializedName("accountTypeName")
 	private String accountTypeName;
 	/**
-	 * Amount, balance, fee and the credit and debit amounts are strings; callers doing arithmetic
-	 * must parse them and handle null.
+	 * Amount, balance, fee and the credit and debit amounts stay strings, exactly as received.
+	 * Callers doing arithmetic use the getters that return BigDecimal. These return null for a
+	 * figure that is missing or not a number, so null still has to be handled.
 	 */
 	@Expose @SerializedName("amount")
 	private String amount;
@@ -95,6 +108,21 @@
 		return this.amount;
 	}
 
+	/**
+	 * The amount as a number, keeping the sign it was received with.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseNumber(amount);
+	}
+
+	/**
+	 * The amount without its sign, for display next to a direction.
+	 */
+	public BigDecimal getNominal() {
+		BigDecimal value = getAmountValue();
+		return value == null ? null : value.abs();
+	}
+
     public String getBalance() {
         return this.balance;
     }
@@ -103,8 +131,33 @@
         return this.balanceBefore;
     }
 
+	public BigDecimal getBalanceValue() {
+		return parseNumber(balance);
+	}
+
+	public BigDecimal getBalanceBeforeValue() {
+		return parseNumber(balanceBefore);
+	}
+
+	/**
+	 * How far the balance moved: negative when it went down. Null unless both balances are
+	 * readable.
+	 */
+	public BigDecimal getBalanceChange() {
+		BigDecimal after = getBalanceValue();
+		BigDecimal before = getBalanceBeforeValue();
+		if (after == null || before == null) {
+			return null;
+		}
+		return after.subtract(before);
+	}
+
 	public String getClientRef() {
 		return this.clientRef;
+	}
+
+	public BigDecimal getCreditValue() {
+		return parseNumber(creditAmount);
 	}
 
     // Falls back to parsing the raw JSON when no structured detail was deserialized
@@ -133,12 +186,40 @@
         return customData;
     }
 
+	public BigDecimal getDebitValue() {
+		return parseNumber(debitAmount);
+	}
+
 	public String getDescription() {
 		return description;
 	}
 
+	/**
+	 * Tells whether money came in or went out. The balance movement decides when there is one,
+	 * then the larger of the credit and debit amounts, then a minus sign on the amount.
+	 */
+	public Direction getDirection() {
+		Direction direction = directionOf(getBalanceChange());
+		if (direction == Direction.UNKNOWN) {
+			// Magnitudes, because a debit may itself arrive with a minus sign
+			direction = directionOf(magnitude(getCreditValue()).subtract(magnitude(getDebitValue())));
+		}
+		if (direction == Direction.UNKNOWN) {
+			// An amount without a minus sign proves nothing: the sign may just have been left off
+			BigDecimal value = getAmountValue();
+			if (value != null && value.signum() < 0) {
+				direction = Direction.OUT;
+			}
+		}
+		return direction;
+	}
+
 	public String getFeeAmount() {
 		return feeAmount;
+	}
+
+	public BigDecimal getFeeValue() {
+		return parseNumber(feeAmount);
 	}
 
 	public String getJournalId() {
@@ -196,4 +277,30 @@
 	public void setTransactionTimestamp(String transactionTimestamp) {
 		this.transactionTimestamp = transactionTimestamp;
 	}
+
+	// Null for a missing, blank or unreadable figure
+	private static BigDecimal parseNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Text such as "1,500" ends here. The comma could be a grouping or a decimal mark, so
+			// the figure is reported as unreadable and not guessed.
+			return null;
+		}
+	}
+
+	// A missing figure counts as zero here, which suits comparing credit with debit only
+	private static BigDecimal magnitude(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value.abs();
+	}
+
+	private static Direction directionOf(BigDecimal change) {
+		if (change == null || change.signum() == 0) {
+			return Direction.UNKNOWN;
+		}
+		return change.signum() < 0 ? Direction.OUT : Direction.IN;
+	}
 }
